The settings test exercises each checkbox once, but it leaves several gaps. It checks the starting state of only one checkbox. It never presses the negative button on the confirmation-texting dialog. After a positive answer it does not confirm that the checkbox itself shows as ticked. It also never reopens the screen to see whether saved choices come back. A regression in how the screen loads stored preferences, or in the "no" path of the texting dialog, would go unnoticed. The test should cover these paths.

The single test method starts from `createDefaultSettings()`, launches the Settings activity and asserts only that `cbNotificationTone` starts checked. It then clicks the tone, vibrate, require-login and status-bar boxes and checks the stored preferences afterwards: tone false, vibrate false, require-login true, status bar true. Clicking a checkbox toggles it, so those results imply the defaults are the reverse for the three boxes whose starting state is never asserted. Vibrate should start ticked, and require-login and status bar should start unticked. Asserting all four starting states pins the defaults the screen displays, not just the one for tone.

The two boxes with confirm dialogs are covered unevenly. Show-expired-messages gets both the negative and the positive button, but after the positive answer only the preference is checked, not the checkbox. Confirmation texting gets a cancel and a positive answer, but never the negative button. Cancel and the negative button are different routes through the dialog, and either can be wired wrongly on its own. I want the negative answer to leave the box unticked and `PREFS_CONFIRMATION_MSG` false, just as cancel does. I also want both positive answers to show up on the checkbox as well as in the preference. That way a screen that stores the value but leaves the UI stale fails the test.

I put the negative case for confirmation texting just before the existing cancel step. The flow becomes: click, the dialog text starts with "By turning on Confirmation Texting", answer negative, assert unchecked and pref false, click again, check the dialog text again, then cancel as before. The existing cancel and positive steps keep exactly their current assertions. Nothing is loosened.

The bigger gap is persistence in the other direction. Every assertion today reads preferences after clicks, but nothing checks that a freshly opened Settings screen reads stored preferences back into its checkboxes. I could set preferences directly and then launch. However, the only preference access the test uses is `getBoolPref`, and I would rather not rely on a setter I have not seen used here. So the new test drives the change through the UI. It starts from defaults, clicks tone and require-login, presses `btnDone` and asserts that `Host.top()` is null, as the existing test does. Then it launches Settings again and checks all four plain checkboxes.

Take tone as an example. From defaults it starts checked, one click stores `PREFS_NOTIFICATION_TONE` as false, and after reopening the checkbox must be unchecked. If the activity only ever initialised from defaults, it would show checked again and the new assertion would fail. Require-login goes the other way: it starts unchecked, one click stores true, and after reopening it must be ticked. Vibrate and status bar are left alone, so they must still show their defaults, ticked and unticked. That catches a screen that loads some values but swaps or skips others.

I leave the two dialog-guarded boxes out of the reopen test. Exercising them means going through their dialogs again, and the first test already covers those paths. The reopen test stays focused on loading state. I also assert the two preferences in the reopen test, so a failure shows whether storing or loading broke.

The class comment still describes the file correctly: the six settings and their confirm dialogs. No new imports are needed. `CheckBox`, `DialogInterface`, `Host`, `click`, `view`, `dialog` and `answer` are all already used in the same way.

@@ -23,6 +23,9 @@
         app.createDefaultSettings();
         Host.launch(Settings.class);
         assertTrue(((CheckBox) view(R.id.cbNotificationTone)).isChecked());
+        assertTrue(((CheckBox) view(R.id.cbNotificationVibrate)).isChecked());
+        assertFalse(((CheckBox) view(R.id.cbRequireLogin)).isChecked());
+        assertFalse(((CheckBox) view(R.id.cbShowPTStatusBar)).isChecked());
 
         click(R.id.cbNotificationTone);
         click(R.id.cbNotificationVibrate);
@@ -42,7 +45,13 @@
         assertEquals(Host.app().getString(R.string.show_expired_messages_instruction), dialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.getBoolPref(Peltania.PREFS_SHOW_EXP_MSG));
+        assertTrue(((CheckBox) view(R.id.cbShowExpiredMessages)).isChecked());
 
+        click(R.id.cbConfirmationTexting);
+        assertTrue(dialog().startsWith("By turning on Confirmation Texting"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(((CheckBox) view(R.id.cbConfirmationTexting)).isChecked());
+        assertFalse(app.getBoolPref(Peltania.PREFS_CONFIRMATION_MSG));
         click(R.id.cbConfirmationTexting);
         assertTrue(dialog().startsWith("By turning on Confirmation Texting"));
         ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -52,8 +61,28 @@
         click(R.id.cbConfirmationTexting);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.getBoolPref(Peltania.PREFS_CONFIRMATION_MSG));
+        assertTrue(((CheckBox) view(R.id.cbConfirmationTexting)).isChecked());
 
         click(R.id.btnDone);
         assertTrue(Host.top() == null);
     }
+
+    @Test
+    public void storedSettingsShowWhenReopened() {
+        Peltania app = Peltania.getInstance();
+        app.createDefaultSettings();
+        Host.launch(Settings.class);
+        click(R.id.cbNotificationTone);
+        click(R.id.cbRequireLogin);
+        click(R.id.btnDone);
+        assertTrue(Host.top() == null);
+        assertFalse(app.getBoolPref(Peltania.PREFS_NOTIFICATION_TONE));
+        assertTrue(app.getBoolPref(Peltania.PREFS_REQUIRE_LOGIN));
+
+        Host.launch(Settings.class);
+        assertFalse(((CheckBox) view(R.id.cbNotificationTone)).isChecked());
+        assertTrue(((CheckBox) view(R.id.cbNotificationVibrate)).isChecked());
+        assertTrue(((CheckBox) view(R.id.cbRequireLogin)).isChecked());
+        assertFalse(((CheckBox) view(R.id.cbShowPTStatusBar)).isChecked());
+    }
 }
